In the version log screen, the success handler for the paged request decides the load-more state in several overlapping places. It re-enables load-more on page 0 only to overwrite it moments later, sets it in three separate branches, and stops the refresh indicator twice. Each later change to the paging rules has to touch all of these spots. The load-more decision should be made once, in one readable place, and the visible behaviour should stay exactly as it is.

Today the success callback first calls finishRefresh. It then branches on pageInfo.page == 0. That branch calls setEnableLoadMore(true) and calls finishRefresh a second time, while the other branch calls finishLoadMore. After parsing the reply, the callback sets load-more again in every path. A non-empty page sets it to false or true depending on data.Data.size() < pageInfo.pageSize, and a null or empty page sets it to false in the else branch. So the page-0 setEnableLoadMore(true) never survives. It is always overwritten before the callback returns. The second finishRefresh does nothing after the first one. The outcome is really one boolean: the reply has rows and the row count is at least pageSize.

I want to make that boolean explicit. I will compute hasRows once from data.Data, then call setEnableLoadMore a single time with hasRows && data.Data.size() >= pageInfo.pageSize. The short-circuit keeps the size check from running on a null list, which is the same protection the old outer if gave. The list update and pageInfo.nextPage() stay under a single if (hasRows). The indicator handling becomes an unconditional finishRefresh plus finishLoadMore when page is not 0, which matches the old two branches call for call, apart from the redundant second finishRefresh. I keep pageInfo.page == 0 for the indicator and isFirstPage for setList versus addData, each where it stands today. The two probably mean the same thing, but merging them would rest on code in PageInfo that I would rather not assume. I am also leaving the hard-coded 15 in the request parameters alone. Replacing it with pageInfo.pageSize might change what the server is asked for, and that is not a refactor.

There are two traces worth checking. First, a refresh returns 9 rows on page 0, with pageSize assumed to be 15 as in the existing comment's example. Today load-more is set true, then false, the list is replaced and the page advances. With the change it is set false once, and the list and page end up the same. Second, a load-more on page 2 gets an empty Data. Today the callback calls finishRefresh and finishLoadMore, then setEnableLoadMore(false), and the page stays at 2. With the change it makes the same calls with the same final state. A full first page of 15 rows ends with load-more enabled both before and after. That preserves the comment's point that a good refresh re-enables load-more after an earlier short page.

The one ordering difference is that setEnableLoadMore now runs before setList or addData rather than after. The layout's flag is not read between these calls, so the final state within the same callback is what counts. The comments that described the page-0 re-enable and the separate empty-page branch have to be rewritten so they describe the single decision. The failure callback needs no change.

A test should feed the callback a full page, a short page, an empty list and a null Data on both page 0 and a later page. It should assert the load-more flag, the adapter row count and pageInfo.page after each reply.

@@ -87,20 +87,22 @@
             public void success(String result) throws IOException {
 
                 // finishRefresh is called before checking which request this was, so the refresh
-                // indicator stops on every successful reply. The page-0 branch also re-enables
-                // load-more, which an earlier short or empty page may have turned off.
+                // indicator stops on every successful reply. Only a load-more request also has its
+                // own indicator to finish.
                 postRefreshLayout.finishRefresh();
-                if (pageInfo.page == 0) {
-                    postRefreshLayout.setEnableLoadMore(true);
-                    postRefreshLayout.finishRefresh();
-                } else {
+                if (pageInfo.page != 0) {
                     postRefreshLayout.finishLoadMore();
                 }
 
                 VersionLogBean data = GsonUtils.fromJson(result, VersionLogBean.class);
-                // A null or empty page changes neither the list nor the page index, and turns
-                // load-more off.
-                if (data.Data != null && data.Data.size() > 0) {
+                boolean hasRows = data.Data != null && data.Data.size() > 0;
+                // Load-more stays on only after a full page, so a full first page re-enables it
+                // after an earlier short or empty page turned it off. A null, empty or short page
+                // turns it off. For example, if pageSize is 15, a reply of 9 rows turns load-more
+                // off while 15 rows keeps it on.
+                postRefreshLayout.setEnableLoadMore(hasRows && data.Data.size() >= pageInfo.pageSize);
+                // A null or empty page changes neither the list nor the page index.
+                if (hasRows) {
                     // On the first page the list is replaced, and later pages are appended to the
                     // rows already shown.
                     if (pageInfo.isFirstPage()) {
@@ -108,18 +110,9 @@
                     } else {
                         adapter.addData(data.Data);
                     }
-                    // A short page means there are no more rows. For example, if pageSize is 15, a
-                    // reply of 9 rows turns load-more off while 15 rows keeps it on.
-                    if (data.Data.size() < pageInfo.pageSize) {
-                        postRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        postRefreshLayout.setEnableLoadMore(true);
-                    }
                     // The page advances only when rows arrive, so an empty or failed request asks
                     // for the same page again on the next load-more.
                     pageInfo.nextPage();
-                } else {
-                    postRefreshLayout.setEnableLoadMore(false);
                 }
 
 
